When a Firestore message document is malformed, the mapper gives us nothing to work with. A missing required field ends in a bare null failure that names neither the document nor the field, and reactions that cannot be read disappear without a trace. Log enough to identify the document and the faulty part in each case, without writing message contents to the log. Mapping results and the exceptions thrown must stay as they are.

Two kinds of bad data pass through this mapper without a usable trace. In `fromDocumentSnapshot`, `timestamp`, `type` and `user_uid` are each read and then asserted with `!!`, so an absent field produces a `NullPointerException` that carries neither the document id nor the field name. In `getReactions`, bad data does not even fail. A `reactions` value that is not a map becomes null through `as?`, an entry with a non-String key or a non-map value fails the `if`, and a null from `ConversationMessageReaction.fromMapValues` is skipped by `?.run`. In all three cases the message simply shows fewer reactions.

For the required fields, I check for nulls just before the first `!!` and log every missing name in one line together with the document id. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would change the exception type, and `FirestoreModelMapper` calls `fromDocumentSnapshot`, so something above it may depend on the current type. I leave the `!!` reads alone. The log line also includes `metadata.hasPendingWrites()`, because a locally written document whose server timestamp is still unresolved probably reads as null here, and that case should be distinguishable from a truly broken document.

For example, a document `abc` that has `timestamp` and `user_uid` but no `type` throws a `NullPointerException` today, and nothing says why. With the check, the log first receives "Message abc lacks required fields [type], pending writes: false", and then the same exception follows. A field that is present with the wrong type is not reported as missing, because `get` returns a non-null value for it. The typed getter still deals with that case exactly as it does now.

For the reactions, I give each of the three silent exits its own warning. An explicit `!is Map<*, *>` check replaces the `as?` cast, logs the actual type and returns the same empty map. Given a `like` entry holding a map and an `x` entry holding "text", both the present and the new code pass only `like` on to `fromMapValues`. The new code also logs that `x` was skipped, with key type String and value type String. A null from `fromMapValues` now logs the reaction key, while any other result is stored as before.

Null values need care. An entry such as `like` set to null is dropped quietly today, so the new logging must not crash on it. Iterating over a `Map<*, *>` makes the value nullable in the type, and the safe calls on `javaClass` then print "null" as the value type. I log only ids, names of missing fields, the pending-writes flag, reaction keys and type names, never the body or an entry's value, since these are users' messages. A malformed document will log again each time it is mapped, which I accept because healthy documents log nothing.

I use `android.util.Log`, as the Firestore client here is the Android one. Local unit tests that feed malformed data will probably need `Log` mocked or default return values enabled, which still has to be checked. Tests should pin down that a missing `type` still throws `NullPointerException`, that a string in `reactions` still gives an empty map, and that a null entry is skipped while a valid neighbour survives.

@@ -6,17 +6,26 @@
  */
 package com.cyratia.cyratia.features.messaging.model.firestoremodelmapper
 
+import android.util.Log
 import com.google.firebase.firestore.DocumentSnapshot
 import com.cyratia.cyratia.features.messaging.model.ConversationMessage
 import com.cyratia.cyratia.features.messaging.model.ConversationMessageReaction
 import com.cyratia.cyratia.features.messaging.model.FirestoreImage
 
 object ConversationMessageDocumentSnapshotModelMapper : DocumentSnapshotModelMapper<ConversationMessage> {
+    private const val LOG_TAG = "ConversationMsgMapper"
     private const val CONVERSATION_MESSAGE_REACTIONS = "reactions"
+    private val REQUIRED_FIELDS = listOf("timestamp", "type", "user_uid")
 
     override fun fromDocumentSnapshot(documentSnapshot: DocumentSnapshot): ConversationMessage {
         val uid = documentSnapshot.id
         val body = documentSnapshot.getString("body")
+        // The reads below throw without naming the document or the field, so both are logged first.
+        val missingFields = REQUIRED_FIELDS.filter { documentSnapshot.get(it) == null }
+        if (missingFields.isNotEmpty()) {
+            val pendingWrites = documentSnapshot.metadata.hasPendingWrites()
+            Log.e(LOG_TAG, "Message $uid lacks required fields $missingFields, pending writes: $pendingWrites")
+        }
         val timestamp = documentSnapshot.getTimestamp("timestamp")!!
         val type = documentSnapshot.getString("type")!!
         val userUid = documentSnapshot.getString("user_uid")!!
@@ -34,17 +43,33 @@
 
         // When there is no reactions field, the empty map is returned at once.
         val reactionsGenericMap = documentSnapshot.get(CONVERSATION_MESSAGE_REACTIONS) ?: return reactions
+        val uid = documentSnapshot.id
+        if (reactionsGenericMap !is Map<*, *>) {
+            Log.w(LOG_TAG, "Message $uid: reactions is not a map but ${reactionsGenericMap.javaClass.simpleName}")
+            return reactions
+        }
 
         // Given {"like": {...}, 5: {...}, "x": "text"}, only the "like" entry passes this filter.
+        // The others are logged by key and type only, as their values may hold user data.
         mutableMapOf<String, Map<String, Any?>>().apply {
-            (reactionsGenericMap as? Map<Any, Any>)?.forEach { (reactionTypeKey, reactionMap) ->
+            reactionsGenericMap.forEach { (reactionTypeKey, reactionMap) ->
                 if (reactionTypeKey is String && reactionMap is Map<*, *>) {
                     put(reactionTypeKey, reactionMap as Map<String, Any?>)
+                } else {
+                    val keyType = reactionTypeKey?.javaClass?.simpleName
+                    val valueType = reactionMap?.javaClass?.simpleName
+                    Log.w(
+                        LOG_TAG,
+                        "Message $uid: skipped reaction $reactionTypeKey, key type $keyType, value type $valueType"
+                    )
                 }
             }
         }.forEach { (reactionTypeKey, reactionMap: Map<String, Any?>) ->
-            ConversationMessageReaction.fromMapValues(reactionMap)?.run {
-                reactions[reactionTypeKey] = this
+            val reaction = ConversationMessageReaction.fromMapValues(reactionMap)
+            if (reaction == null) {
+                Log.w(LOG_TAG, "Message $uid: could not map the values of reaction $reactionTypeKey")
+            } else {
+                reactions[reactionTypeKey] = reaction
             }
         }
         return reactions
